The wallet pass test only covers a localized strings file written in UTF-16. That encoding is also forced by a quirk of the zip helper: whatever entry happens to be third in the argument list is encoded in UTF-16, whatever its name. Passes in the wild often ship their pass.strings in UTF-8 without a byte order mark, and nothing checks that such a file is read correctly, including for translations with non-ASCII letters. The helper should let a test choose the encoding of strings files by name, and the test should cover a UTF-8 strings file.

Today the zip helper in this test walks its arguments in name and content pairs and encodes each content string before writing it into a ZipOutputStream. The encoding is chosen by the expression i == 2, so the entry at index 2 gets StandardCharsets.UTF_16 and every other entry gets UTF-8. The comment beside it admits this is positional: in the second pass the strings file happens to sit at index 2, so it comes out in UTF-16 while pass.json stays UTF-8. The test works, but only because the arguments are in that order, and it can only ever produce one encoding for a strings file.

That leaves a real gap in what the test checks. The header comment promises that labels can come translated from a localized strings file, and the only file exercised is UTF-16 with a byte order mark. That is what Java's UTF_16 encoder writes: it emits FE FF and then big-endian code units. A UTF-8 strings file has no such mark, and the loader probably has to handle both. The test never sends a UTF-8 strings file, so a loader that only copes with UTF-16 would still pass.

So the helper needs an option for the strings file encoding, and the test needs a case that uses it. I want the charset to follow the entry name rather than its index. Keying on names ending in .strings is what the comment was really describing: strings files in one charset, pass.json and anything else in UTF-8. With a Charset parameter in front of the varargs, a test states the strings encoding at the call site instead of relying on where the file sits.

I keep the existing zip(String...) signature and make it delegate with StandardCharsets.UTF_16. Both current calls then produce exactly the bytes they produce today. The first call has only pass.json at index 0, which is UTF-8 under both rules. The second has en.lproj/pass.strings at index 2, which is UTF-16 under both rules. Overload resolution has no ambiguity. A call that starts with a String can only match the varargs form, and a call that starts with a Charset can only match the new form, since a Charset is never a String. I considered a plain boolean for UTF-8 versus UTF-16, but a Charset reads better at the call site and costs nothing more.

The difference between the old and new rule shows up with reordered arguments. Take zip("en.lproj/pass.strings", s, "pass.json", j). Under the present lines pass.json sits at index 2, so it is written in UTF-16, and the strings file at index 0 is written in UTF-8. That is the opposite of what anyone writing that call would mean. Under the new lines the strings file is UTF-16 and pass.json is UTF-8, whatever the order. An odd argument count still fails on entries[i + 1], as the javadoc says, because the loop itself stays the same.

For the new case I send a fourth pass between the translated store card and the broken bytes. The broken send has to stay last, because its wait and its assertions read dialogMessage for 1002 and expect the last message to be the failed one. The new pass is a store card with organizationName cafe, description loyalty and one header field labelled beans with value 4. It carries an en.lproj/pass.strings written with StandardCharsets.UTF_8 that maps cafe to Café Corner and beans to Beans.

The accented letter matters. An all-ASCII strings file decodes the same as UTF-8 and as several other encodings, so it would prove little. With é the UTF-8 file holds the bytes C3 A9 for that letter, while the UTF-16 encoder would write 00 E9 after its FE FF mark. A loader that misreads the UTF-8 file shows the raw key or a garbled name instead of Café Corner. I write the letter as \u00e9 in the source so the file stays plain ASCII.

The assertions follow the shape of the earlier cases. Waiting for Beans: 4 checks that the translated label is joined to the numeric value with a colon. Finding Café Corner checks the translated organization name. Finding loyalty checks that a description with no entry in the strings file is shown as it is, as the comment on the second case describes. The keys and values differ from the Coffee Club pass, so text left on screen from earlier messages cannot satisfy the new checks by accident.

A few comments become false and need mending. The sendPass comment says nanoTime gives each of the three sends its own random_id, and there are now four. The comment inside zip about index 2 no longer describes the rule, so it becomes a note that the charset follows the entry name. The file header says labels come from a localized strings file and that zip packs pairs. It should now say that the strings file may be UTF-16 or UTF-8 and that zip writes strings files in a chosen charset. The javadoc on each zip form says which encoding applies where.

Only java.nio.charset.Charset is needed as a new import, and StandardCharsets is already imported. Nothing outside this test calls these private helpers, so the overload is safe. The existing checks stay exactly as they are, including the failed-mark wait, the null result from PkPassLoader.get and the canPreview check on the broken document.

@@ -1,9 +1,10 @@
 /*
  * Sends files as wallet passes from the second account into a chat on the first and checks that
- * they render as cards. Labels can come translated from a localized strings file. Bytes that are
- * not a zip are marked failed and get no preview. sendPass builds a messages.sendMedia request
- * with an uploaded document named ticket.pkpass and sends it through account 1's connection. zip
- * packs name and content pairs into an archive.
+ * they render as cards. Labels can come translated from a localized strings file, written either
+ * in UTF-16 or in UTF-8. Bytes that are not a zip are marked failed and get no preview. sendPass
+ * builds a messages.sendMedia request with an uploaded document named ticket.pkpass and sends it
+ * through account 1's connection. zip packs name and content pairs into an archive and writes
+ * strings files in a chosen charset, UTF-16 unless another is given.
  */
 package org.telegram.ui;
 
@@ -20,6 +21,7 @@
 import org.telegram.utils.file.pkpass.PkPassLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,7 +36,7 @@
         // with 1002, which the last step reads.
         req.peer = MessagesController.getInstance(1).getInputPeer(1001);
         req.message = "";
-        // nanoTime gives each of the three sends its own random_id.
+        // nanoTime gives each of the four sends its own random_id.
         req.random_id = System.nanoTime();
         req.media = new TLRPC.TL_inputMediaUploadedDocument();
         req.media.mime_type = "application/octet-stream";
@@ -48,16 +50,25 @@
 
     /**
      * Arguments alternate entry name and content, so an odd count fails with an index error on
-     * entries[i + 1].
+     * entries[i + 1]. Strings files are written in UTF-16; the form below takes another charset.
      */
     private static byte[] zip(String... entries) throws Exception {
+        return zip(StandardCharsets.UTF_16, entries);
+    }
+
+    /**
+     * Like zip above, but every entry whose name ends in .strings is written in stringsCharset.
+     * All other entries, pass.json included, are written in UTF-8.
+     */
+    private static byte[] zip(Charset stringsCharset, String... entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             for (int i = 0; i < entries.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(entries[i]));
-                // The entry at index 2, which is the second file, is written in UTF-16. In the
-                // second pass that makes the strings file UTF-16 while pass.json stays UTF-8.
-                zip.write(entries[i + 1].getBytes(i == 2 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8));
+                // The charset follows the entry name, not its position, so a strings file is
+                // encoded the same way wherever it sits in the argument list.
+                Charset charset = entries[i].endsWith(".strings") ? stringsCharset : StandardCharsets.UTF_8;
+                zip.write(entries[i + 1].getBytes(charset));
             }
         }
         return out.toByteArray();
@@ -82,6 +93,16 @@
         assertNotNull(Ui.find(Ui.screen(), "Coffee Club"));
         assertNotNull(Ui.find(Ui.screen(), "card"));
 
+        // The same kind of pass with its strings file in UTF-8 and no byte order mark. The
+        // translated organization name has an accented letter, so it only comes out right if the
+        // file is read as UTF-8 rather than as UTF-16.
+        sendPass(zip(StandardCharsets.UTF_8,
+                "pass.json", "{\"organizationName\":\"cafe\",\"description\":\"loyalty\",\"storeCard\":{\"headerFields\":[{\"key\":\"b\",\"label\":\"beans\",\"value\":4}]}}",
+                "en.lproj/pass.strings", "\"cafe\" = \"Caf\u00e9 Corner\";\n\"beans\" = \"Beans\";\n"));
+        Ui.waitFor(() -> Ui.find(Ui.screen(), "Beans: 4") != null);
+        assertNotNull(Ui.find(Ui.screen(), "Caf\u00e9 Corner"));
+        assertNotNull(Ui.find(Ui.screen(), "loyalty"));
+
         sendPass("not a zip file".getBytes(StandardCharsets.UTF_8));
         // The wait needs both a document on the last message and the failed mark for its id. After
         // that, the parsed result is null and no preview is offered.
